The vault door check shows that the treasury key opens the door, but never that the key is needed. A door that swings open for an empty hand or any ordinary item would pass just as well. We want the tests to show that the door stays shut, whichever half is clicked, unless the player holds the treasury key, since that lock is the block's whole purpose.

The existing vault door check uses the door, asserts that `VaultDoorBlock.OPEN` is true on the lower and the upper half, and then asserts that the treasury key is still in the main hand. All of that describes the successful case. Nothing there tells a door that recognises its key from a door that opens on any right click, because the only use of the door in that place is the one expected to work.

Take a door whose use handler forgets to look at the held item. With the key in hand, the present lines see `OPEN` true on both halves and pass. Under the new case the first click comes with `ItemStack.EMPTY` on the lower half, `OPEN` turns true, and the `assertFalse` fails at once with the position and the held stack in its message. A correct door gives false on both halves after that same click, and the test moves on to the next one.

I want this as a case of its own and not as more lines before the key in the existing one. A failure then says directly that the lock is too loose, while the existing case keeps saying that the key works. For the wrong items I take an empty hand, a stick and an iron pickaxe. The empty hand matters most, because Minecraft can route a click without an item differently from a click with one, so a door could refuse a stick and still open for a bare hand. The pickaxe stands for a tool that a player might well try. I avoid anything that places a block, such as a tripwire hook, since it could put something against the door and muddy the result. `Items` needs an import for the two vanilla items.

Each stack is tried on both halves, and after every click both halves are checked. That catches a door whose upper half skips the key check, and one where the two halves fall out of step. Three stacks on two halves make six clicks, so the loop stays cheap. Reading `OPEN` from the state also requires the vault door to be standing there still, because a block without that property makes `getValue` throw.

A test that only asserts that nothing happens can pass for the wrong reason, for instance if the clicks never reach the door. So the case ends by putting the treasury key in the same hand, using the lower half and expecting both halves to be open. That shows that the setup can open this door and that the refused attempts have not jammed it. I do not assert any text the door might show when it refuses, nor what a second use of the key does, because neither belongs to the question of what opens it. The new case does assume that a freshly placed vault door starts closed, which is probably so but still has to be confirmed by running it.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    void theVaultDoorStaysShutForAnythingButTheTreasuryKey() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            ServerLevel level = world.level();
+            BlockPos door = quietSpot(world).offset(2, 0, 0);
+            BlockPos[] halves = {door, door.above()};
+            for (BlockPos half : halves) place(level, half, Hollowmancy.VAULT_DOOR.get());
+
+            // None of these places a block, so a click can only act on the door itself.
+            ItemStack[] wrong = {ItemStack.EMPTY, new ItemStack(Items.STICK), new ItemStack(Items.IRON_PICKAXE)};
+            for (ItemStack held : wrong) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, held);
+                for (BlockPos clicked : halves) {
+                    use(player, clicked);
+                    // Both halves are checked after each click, so neither can open on its own.
+                    for (BlockPos half : halves) {
+                        assertFalse(level.getBlockState(half).getValue(VaultDoorBlock.OPEN), half + " after " + held);
+                    }
+                }
+            }
+
+            // The same door still opens for the key, so the clicks above were refused, not lost.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Hollowmancy.TREASURY_KEY.get()));
+            use(player, door);
+            for (BlockPos half : halves) assertTrue(level.getBlockState(half).getValue(VaultDoorBlock.OPEN), half.toString());
+        }
+    }
+
+    @Test
     void theResearchTableOpensItsMenuFromStageTwo() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = world.player();
